Toggling an approval-agent switch quickly, or switching approval type before the previous list has loaded, can leave the screen showing the wrong state. Each answer is passed to the view in whatever order it arrives. An older toggle or an older type's data that answers late then overwrites the newer one. Only the answer to the most recent load, and to the most recent toggle of each setting, should reach the view. Answers to superseded requests should be dropped, whether they succeed, fail, or return an error code. That way the screen matches what the user did last.

Both requests in this presenter follow the same pattern. They build a parameter map, attach the login token, and hand Retrofit an anonymous Callback that forwards the result to the view. It forwards getSpAgentData's answer to getSpAgentDataResult, setTag's answer to getSetTagSuccess, non-zero codes to getNetResultCode and transport errors to getNetFailure. Nothing connects a callback to the call that started it. Whichever answer arrives last decides what the view shows, even if a newer request was sent after it. The server does not guarantee order, and neither does the network, so this is a real gap rather than a theoretical one.

Take setTag with id "7". The user flips the switch on with switchTag "1" and immediately off with "0". If the "0" request answers first and the "1" request answers second, today's code calls getSetTagSuccess twice. The last call carries the SpAgent from the older request. The switch ends up drawn as on, although the user's last action, and probably the server's final state, is off. getData has the same flaw. Suppose getData("1") is followed by getData("2") and the first answer is slow. The list for type 2 appears and is then replaced by the list for type 1.

The fix I want is to make the presenter remember which request is the current one and drop answers from any other. For getData there is only ever one relevant request: the last one. A single int, dataRequestSeq, is enough. Each call takes final int seq = ++dataRequestSeq. Its success and failure both return early when seq no longer equals dataRequestSeq. For setTag, "current" is per setting id, because toggling setting A must not cancel the answer for setting B. So I keep a HashMap<String,Integer> pendingTags from id to the latest sequence, plus a separate counter, tagRequestSeq, that numbers every setTag call.

That counter is global on purpose, rather than counting per id. When the latest request for an id answers, I remove the id from pendingTags so the map does not keep growing with every setting ever touched. If numbering restarted per id, a new request after that removal could get the same number as an older request that is still in flight. The stale answer would then match and slip through. With one monotonic counter a number is never reused. After removal, any older answer for that id finds no entry and is dropped. Two small private helpers keep the callbacks readable. startTagRequest(id) assigns and records the sequence. finishTagRequest(id, seq) answers whether seq is still the latest and clears the entry when it is. Retrofit calls exactly one of success or failure per request, so each request finishes once.

I considered not sending a new toggle while one is pending. That would change what reaches the server and make the switch feel unresponsive. It would also do nothing for getData. Cancelling the old call is also awkward with this callback-style Retrofit interface, since the calls return nothing to cancel. Dropping stale answers leaves every request exactly as it is sent today and only changes what the view is told. Refactoring the two duplicated callbacks into one shared class is tempting. But the two requests need different staleness rules, and the duplication is not what causes the wrong state, so I keep the existing callback shape and add the check at the top of each method.

The dropped cases include error paths. If a superseded setTag returns a non-zero status code, today the view gets getNetResultCode and probably shows a message about a toggle the user has already replaced. After the change that message is dropped. If the latest request itself fails, its own code or failure still reaches the view exactly as before. Only the first caller-visible difference matters here: fewer callbacks when requests overlap. When calls do not overlap, every call still produces the same single callback it produces today, with the same data, codes and messages.

Threading probably needs no locks. The presenter is created by the fragment and its methods are presumably called from UI events. Retrofit 1 on Android delivers callbacks on the main thread, so the counters and the map are only touched on one thread. A null id is legal in a HashMap, so setTag(null, ...) still works and simply tracks the null key. For getData, a null spType is still put into the map unchanged. setTag's id must be captured by the anonymous class, so I mark the parameter final. That does not change the signature callers compile against. The fragment keeps calling setTag and getData exactly as before and still receives the SpAgent the server returned, as its success(ReturnVo<SpAgent>, Response) style of handling expects.

The comments need care. The file header describes the status handling, and it should now also say that only the latest load, and the latest toggle per setting id, reach the view. setTag's doc comment gains a sentence saying that its answer is dropped if it is superseded before it returns. The existing remark that the view receives the server's SpAgent and not the local state stays true.

A test should pin down both orders for setTag on one id. If "0" answers after "1", getSetTagSuccess is called once, with the "0" response. If "0" answers before "1", it is also called once, with the "0" response, and the late "1" answer is ignored. After both answers pendingTags holds no entry for the id. Another case covers two ids toggled at once: both answers must be delivered. For getData, two calls with the earlier one answering last should leave getSpAgentDataResult called only for the second. A failure of a superseded call must not reach getNetFailure, while a failure of the latest call must.

With the getData example above, the present lines call getSpAgentDataResult twice, ending with type 1's data. The new lines call it once, with type 2's data, because the type 1 callback sees seq 1 while dataRequestSeq is 2. With the toggle example, the present lines end on the "1" state. The new lines deliver only the "0" answer. The "1" request carries seq 1, and by the time it answers, finishTagRequest finds no entry for "7", because the entry was removed when seq 2 answered.

@@ -3,6 +3,8 @@
  * go to a HelperApplySettingView. Both requests build a small parameter map, attach the current
  * login token and use the same status handling. Code 0 returns the SpAgent data, any other code
  * goes to getNetResultCode with the server message, and transport errors go to getNetFailure.
+ * When requests overlap, only the answer to the most recent getData call, and to the most recent
+ * setTag call for each setting id, reaches the view; answers to superseded calls are dropped.
  */
 package com.mivara.app.part_oa.oa_checker.present;
 
@@ -28,6 +30,23 @@
     private HelperApplySettingView iView;
 
     /**
+     * Sequence of the latest getData request. A getData answer whose sequence no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int dataRequestSeq;
+
+    /**
+     * Source of setTag sequences, shared by all ids so that a number is never reused.
+     */
+    private int tagRequestSeq;
+
+    /**
+     * Latest pending setTag sequence per setting id. The entry is removed when that request
+     * answers, so an older answer arriving later finds no match and is dropped too.
+     */
+    private final HashMap<String,Integer> pendingTags=new HashMap<>();
+
+    /**
      * Sends the single parameter spType. A null spType is still put into the map as a null value.
      */
     public void getData(String spType){
@@ -36,9 +55,13 @@
         }
         HashMap<String,Object> map=new HashMap<>();
         map.put("spType",spType);
+        final int seq=++dataRequestSeq;
         YqApiClient.getAPIService().getSpAgentData(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<SpAgent>>() {
             @Override
             public void success(ReturnVo<SpAgent> resultVo, Response response) {
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 if (resultVo.getStatusCode() == 0) {
                     if (viewIsExist()) {
                         iView.getSpAgentDataResult(resultVo.getData());
@@ -52,6 +75,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 if (viewIsExist()) {
                     iView.getNetFailure(retrofitError);
                 }
@@ -61,18 +87,23 @@
 
     /**
      * Sends the setting id and the new switchTag value together. The SpAgent returned by the
-     * server, not the local state, is what the view receives.
+     * server, not the local state, is what the view receives. If setTag is called again for the
+     * same id before this request answers, this request's answer is dropped.
      */
-    public void setTag(String id,String switchTag){
+    public void setTag(final String id,String switchTag){
         if(iView==null){
             iView=weakReference.get();
         }
         HashMap<String,Object> map=new HashMap<>();
         map.put("id",id);
         map.put("switchTag",switchTag);
+        final int seq=startTagRequest(id);
         YqApiClient.getAPIService().setTag(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<SpAgent>>() {
             @Override
             public void success(ReturnVo<SpAgent> resultVo, Response response) {
+                if (!finishTagRequest(id, seq)) {
+                    return;
+                }
                 if (resultVo.getStatusCode() == 0) {
                     if (viewIsExist()) {
                         // Success here depends on statusCode 0 alone; the returned SpAgent may
@@ -88,10 +119,36 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (!finishTagRequest(id, seq)) {
+                    return;
+                }
                 if (viewIsExist()) {
                     iView.getNetFailure(retrofitError);
                 }
             }
         });
     }
+
+    /**
+     * Registers a new setTag request for the id and returns its sequence. Any earlier request
+     * for the same id that has not answered yet is superseded by it.
+     */
+    private int startTagRequest(String id){
+        int seq=++tagRequestSeq;
+        pendingTags.put(id,seq);
+        return seq;
+    }
+
+    /**
+     * Returns whether seq is still the latest request for the id. If so, the id is no longer
+     * pending; an answer from a superseded request returns false and leaves the map untouched.
+     */
+    private boolean finishTagRequest(String id,int seq){
+        Integer latest=pendingTags.get(id);
+        if(latest==null||latest!=seq){
+            return false;
+        }
+        pendingTags.remove(id);
+        return true;
+    }
 }
